When one leg ends at a stop where the next leg begins, tapping that stop's marker shows only the arrival time. Travellers also need to know when they leave again. Show both times there, or one if they read the same. Other markers stay unchanged.

getInfoWindow asks getLegTime for a single value and writes it into the loupe text view. The comment on getLegTime says that the first leg whose departure or arrival is the very object behind the marker wins, so an address shared by two legs resolves to the earlier leg. At a transfer the earlier leg is the one arriving, so its arrival is all the window can show. The departure of the following leg never reaches the text, although it is the time a traveller has to act on.

I leave getLegTime as it is, because its null result still decides whether a window is built at all. Making it prefer the later leg would only swap one missing time for the other. Instead, I add a second lookup that starts at the same first matching leg. It gives up if that leg departs from the marker's address, and otherwise it takes the departure of the directly following leg, provided that leg starts at the same object. Comparing by reference keeps the two lookups in agreement about which leg is meant.

Suppose a walk ends at a shared address at 10:12 and the next leg leaves it at 10:20. Today the window reads 10:12; afterwards it reads 10:12 - 10:20, with the times in whatever form CalendarUtil.formatTime gives them. If both format to 10:12, distinct on the formatted strings leaves a single 10:12. On a round trip whose first leg leaves the address at 09:00, the first leg departs there, so the window still shows only 09:00.

Tests should pin down those three cases, plus a last stop with no following leg and two legs whose addresses are equal but separate objects; both of those should show one time. The file's header comment speaks of a single leg time, so it needs to change as well. The loupe layout probably has room for the longer text, but that should be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Draws a route on a map host: each leg becomes a polyline, selected addresses become markers, and
- * a marker's info window shows the matching leg time. showRouteWithOptions stores the route and
+ * a marker's info window shows the matching leg times. showRouteWithOptions stores the route and
  * hides the view, then defers all drawing to the map-ready callback. That callback applies the
  * stored padding, rebuilds both layers, and then either zooms or reports ready. getLegTime,
  * openLineMap and the initial-camera hook all read the stored route, so showRouteWithOptions must
@@ -76,16 +76,33 @@
 
     override fun getInfoWindow(marker: GroundOverlay): View? {
         // A null leg time means no leg matched, and then no view is built.
-        return getLegTime(marker)?.let {
+        return getLegTime(marker)?.let { legTime ->
             val wrapper = ContextThemeWrapper(map.context, padding)
+            // A transfer shows arrival and departure, or a single time if both read the same.
+            val times = listOfNotNull(legTime, getTransferDepartureTime(marker))
+                .map { CalendarUtil.formatTime(wrapper, it) }
+                .distinct()
             LayoutInflater.from(wrapper).inflate(LayoutIds.info_window_loupe, null).apply {
-                findViewById<TextView>(CommonViewIds.loupe)?.text = CalendarUtil.formatTime(wrapper, it)
+                findViewById<TextView>(CommonViewIds.loupe)?.text = times.joinToString(" - ")
             }
         }
     }
 
     override fun getInfoContents(marker: GroundOverlay): View? {
         return null
+    }
+
+    /**
+     * Departure time of the leg that continues from the marker's address. Null when the leg picked
+     * by getLegTime departs there itself, or when the leg after it starts elsewhere.
+     */
+    private fun getTransferDepartureTime(marker: GroundOverlay) = markersLayer.getItem(marker).let { address ->
+        route!!.legs
+            .dropWhile { it.departureAddress !== address && it.arrivalAddress !== address }
+            .takeIf { it.firstOrNull()?.departureAddress !== address }
+            ?.getOrNull(1)
+            ?.takeIf { it.departureAddress === address }
+            ?.departureDateTime
     }
 
     /**
